The upload method in the image upload helper builds the uploaded file's name inline with throwaway temporaries. It also declares a local `baseUrl` that hides the field of the same name, so it is easy to misread which URL is handed to the completion handler. Move the naming rules out of the upload flow so they are easy to find and check. Generated names and URLs must stay exactly as they are today.

Today `uploadImage` does three things in one body. It validates the path, creates the `UploadManager` lazily, and then works out the storage key and the URL. The key is built from a formatted timestamp, a `dataString` temporary holding "-9206-", a random UUID and ".png". Right after that, a local `String baseUrl = "" + key;` is declared. That local shadows the instance field `baseUrl`, which the constructor fills from preferences. So when the handler is created with `baseUrl`, a reader has to notice that it gets the local, not the stored field. That is the awkward part. The naming rules are buried in the upload flow, and a name collision hides what is really passed on.

I want the naming logic in small private helpers, one that builds the key and one that builds the URL from a key. The fixed parts of the key become named constants next to `MAX_RETRIES`, so the format is visible at the top of the class. `uploadImage` then just asks for a key and passes `buildFileUrl(key)` to the `UploadCompletionHandler`, and the shadowing local goes away. The field `baseUrl` is left alone. I also do not switch the URL to use the field, because that would change what the handler receives, and this is a refactor only. The URL prefix stays the same literal it is today, just moved into the helper.

I also considered merging `fetchToken` and `fetchTokenAndUpload`, since both call `ApiManager.getInstance().fetchQiniuToken().subscribe(...)`. But the two subscribers are different classes, and their shared type would have to be named in a helper signature. I would rather not assume that type. The key and URL building is self-contained and has nothing to do with that.

Behaviour must not move. For a timestamp string T from `DateUtil.formatMillis` and a UUID U, the present code uploads under key "T-9206-U.png" and hands the handler "" + "T-9206-U.png", which is the same string. The new code computes the same key in `buildFileKey()` from `KEY_SEPARATOR` and `KEY_SUFFIX`, and `buildFileUrl` returns the same concatenation. The empty-path branch still shows its toast and returns before any key is built. The manager is still created lazily, and `put` gets the same arguments in the same order. Callers keep the same `uploadImage` signature. This includes the web view fragment, the image load subscriber, and the retry path through `TokenUploadSubscriber` and `UploadCompletionHandler`. Both helpers are private and static, so nothing outside the class sees them.

A test should check that a generated key contains the separator between the timestamp and the UUID and ends with ".png". It should also check that the URL passed to the completion handler equals the prefix plus that exact key. Two consecutive keys should still differ because of the UUID.

@@ -23,6 +23,8 @@
 
     public static final String TAG = "jdoe - UpLoadImageHelper";
     private static final int MAX_RETRIES = 3;
+    private static final String KEY_SEPARATOR = "-9206-";
+    private static final String KEY_SUFFIX = ".png";
     private static UploadImageHelper instance;
     static int retryCount = 0;
     Context context;
@@ -70,11 +72,23 @@
             uploadManager = new UploadManager();
         }
         //设置上传之后的文件名字
+        String key = buildFileKey();
+        //开始上传
+        uploadManager.put(filePath, key, this.token, new UploadCompletionHandler(this, callback, buildFileUrl(key), filePath), null);
+    }
+
+    /**
+     * 生成上传之后的文件名字
+     */
+    private static String buildFileKey() {
         String time = DateUtil.formatMillis(System.currentTimeMillis(), "");
-        String dataString = "-9206-";
-        String key = time + dataString + UUID.randomUUID() + ".png";
-        String baseUrl = "" + key;
-        //开始上传
-        uploadManager.put(filePath, key, this.token, new UploadCompletionHandler(this, callback, baseUrl, filePath), null);
+        return time + KEY_SEPARATOR + UUID.randomUUID() + KEY_SUFFIX;
+    }
+
+    /**
+     * 拼接上传之后的文件地址
+     */
+    private static String buildFileUrl(String key) {
+        return "" + key;
     }
 }
